The past services list only asks for its next page once the user has scrolled to the very bottom, so they always hit the end and wait there. Older services should start loading shortly before the end is reached, so long histories scroll smoothly. Stopping at the bottom must still load more.

The scroll listener only implements onScrollStateChanged, and it calls fetchServiceHistoryAndUpdateUI when canScrollVertically(1) is false and hasMorePastServiceData is true. The request therefore cannot start until the list has nothing left below it, and the user waits at the bottom for a full round trip on every page. I want the request to go out while there is still roughly one screen of items left to scroll.

RecyclerView already reports its vertical range, offset and extent, so the distance left is range minus offset minus extent, and the extent itself is a natural threshold that adapts to the device. Counting items through the layout manager would also work, but it ties the fragment to one layout manager type and needs an arbitrary item count. The range is probably an estimate when row heights differ, which is good enough for deciding when to load early.

I fire only on the scroll step that crosses the threshold, not on every step inside the last screen. A fetch probably returns early while another is running, but that doesn't help after a quick failure: a fling still moving near the end could send request after request. Take an extent of 1800 and a range of 8000. At offset 4350 there are 1850 pixels left and nothing happens. A step of 60 leaves 1790, with 1850 before it, so the new code fetches, while the present code stays silent until the bottom. A further step of 40 leaves 1750, with 1790 before it, and doesn't fetch again. Upward steps have a negative dy and can never satisfy both comparisons.

The check at the bottom has to stay. A list that starts with less than a screen remaining never crosses the threshold, and a crossing that happens during a running request may be ignored; in both cases coming to rest at the end still loads more. The class comment and the listener comment both describe loading only at the bottom, so they need to change too. A test should pin down one request per downward crossing, none when scrolling up or when hasMorePastServiceData is false, and a request on stopping at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's past services as a paged list and opens a detail screen when one is tapped.
  * onViewCreated attaches the adapter, loads the first page and installs a scroll listener that
- * loads the next page once the list hits bottom and the server reported more. Each successful page
+ * loads the next page when the list comes within a screen of its end, or stops at the end, and the
+ * server reported more. Each successful page
  * is appended to serviceHistoryList and the whole list is handed to the adapter. An in-flight flag
  * keeps requests from overlapping. The offset and more-data flag carry paging state between calls.
  * The view binding is only valid between onCreateView and onDestroyView.
@@ -222,10 +223,24 @@
 
     private fun pastServiceRecyclerViewScrollListener() {
 
-        // The listener fires on scroll state changes. canScrollVertically(1) is false when the
-        // list can't move further down. So a new page is requested when the user stops at the
-        // bottom and the last response said more exists.
+        // While more data exists, a new page is requested early, when scrolling down brings the
+        // list within one screen of its end. canScrollVertically(1) is false when the list can't
+        // move further down, so stopping at the bottom requests a page as well. That covers lists
+        // too short to cross the early threshold.
         binding.pastServiceRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val screenHeight = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - screenHeight
+                // Only the step that crosses the threshold counts, so a fling that goes on after
+                // a failed request doesn't keep sending new ones.
+                val crossedThreshold = remaining <= screenHeight && remaining + dy > screenHeight
+                if (crossedThreshold && hasMorePastServiceData) {
+                    fetchServiceHistoryAndUpdateUI()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!recyclerView.canScrollVertically(1) && hasMorePastServiceData) {
